A professional's member contact gives the app no display text. The name, summary and detail texts all come back as null, although the record holds a name, surname, contact number and email, so any generic screen built on these texts has nothing to show for the person.

The three texts should be filled from the record: full name first, then contact number, then email. Blank values are skipped, with the next one moving up, and nothing appears twice. Surrounding spaces are dropped. A text with nothing left to show stays null. These texts are for display only and must stay out of the JSON.

The class maps a row with a person's name, surname, phone and email, yet getNameText, getSummaryText and getDetailText each consist of a bare return null. The header comment even records the consequence: the base class gets no display text from it. The data is there and the hooks are there, but nothing connects them.

The three methods are overrides, so the base class declares them and something presumably calls them through the base type, most likely list rows or headers that show any business object. I have not confirmed which screens do so, and that still has to be checked. Whatever they are, with this class they receive null three times, however complete the record is.

The detail screen for a professional works around this in its own way: it reads getEmail and getContactNumber directly and formats them itself. That path does not depend on the three texts, so it keeps working as it does. I therefore leave the plain getters alone and only give the text methods something to say.

The simplest repair would be a fixed assignment: name plus surname as the name text, contact number as the summary, email as the detail. It breaks down on incomplete records. A person without a number would get an empty middle line above a filled detail line, and a record with only an email would have no title at all. Naive concatenation in Java is worse still, because a null surname becomes the literal word "null" in the title.

So I prefer to think of the texts as one ordered list: full name, contact number, email, with blanks left out. The name text is the first entry, the summary the second, the detail the third, and a position past the end gives null. A single rule then covers every combination of missing fields, and the three methods cannot disagree about which value has already been used, which they easily could if each carried its own fallback conditions.

The order is a judgement. The full name clearly comes first, since that is what identifies the person. I put the number ahead of the email because it is short and suits a summary line, and because the header comment lists phone and email in that order too. The consequence is that a record with no name but with both contact values is titled by its number, with the email as summary. That is acceptable for an incomplete record, and much better than an untitled row.

The full name needs a small rule of its own. With both parts present they are joined by one space; with only one present, that part stands alone with no stray space before or after it; with neither, the result is null and the list simply starts with the contact number. I trim each part before joining, because a surname that consists of spaces should count as missing and not leave a dangling blank in the title.

Take a record with name "Jane", surname " Doe " and contact number "555 0100", and a null email. At present the three methods return null, null and null. With the list, the name text is "Jane Doe", the summary is "555 0100" and the detail is null, because there are only two entries and the detail asks for the third.

Now take a record whose name is null, whose surname is an empty string and whose contact number is "555 0100", again with no email. Today that also gives null three times. Afterwards the name text is "555 0100", and the summary and detail are null. The number is not repeated in the summary, since it occupies just one place in the list. If somebody types the number into the name field as well, the same holds, because a value already in the list is not added again. That comparison is exact after trimming, so two differently formatted versions of one number would still both appear, and I see no reason to go further than that.

Null remains the answer when there is nothing to show. I considered returning an empty string, but null is what these methods give today, so anything that consumes them already has to cope with it. A completely empty record therefore behaves exactly as before, and no caller meets a new kind of empty value. What does change for callers is that a filled record now returns real text, which is the whole point.

JSON deserves some care. The accessors for the stored fields carry JsonIgnore, whereas these three overrides do not. Jackson normally treats a public method of this shape as a property, unless the base class or the mapper configuration says otherwise. As long as the value is null this hardly matters, but once the methods return text, a derived value could end up in the output beside the real columns. Marking the three overrides with JsonIgnore keeps them out regardless of what the base class declares, and matches how the neighbouring accessors are written.

The positions need names, because bare 0, 1 and 2 at the call sites would say little. Constants beside serialVersionUID do that job. They are static and carry no DbInformation annotation, as is already true of serialVersionUID, so the mapping layer should pass over them in the same way. The serialised form does not change either: the version number is explicit, and no instance field is introduced. I build the list on each call and do not store it, because a stored copy would go stale when a setter runs, and at most three entries cost next to nothing.

I leave the two int flags out of the texts. Turning them into words such as member or contact would put user-facing wording into a data class, where it could not be translated, and the raw numbers would mean nothing to a reader. The header comment does have to change, though, since its last sentence would be false; it should state the order and the skipping of blanks instead.

A test should pin down the complete record, where the name text is the joined name, the summary the number and the detail the email, and then the gaps: no number, so that the email becomes the summary and the detail is null; no name, so that the number becomes the title; only one of name and surname, with no extra space; and values made only of spaces treated as missing. An empty instance should give null three times. One more check should serialise a filled record and confirm that none of the three texts appears in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the ProfessionalMemberContact table: a person's name, surname, phone and email,
  * two int flags, and the id of the professional the person belongs to. The overrides mark the
- * record as read-only in the app with a numeric id. All three text methods return null, so the
- * base class gets no display text from it.
+ * record as read-only in the app with a numeric id. The three text methods give the base class
+ * its display text: full name, contact number and email, in that order and without the blank
+ * ones. A text with nothing left to show is null.
  */
 package com.pelvazo.intellibuild.businessobjects;
 
@@ -12,10 +13,20 @@
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @DbInformation(value = "ProfessionalMemberContact", idIsAutoIncrement = false)
 public class ProfessionalMemberContact extends BaseBusinessObject {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Positions in the list from buildDisplayLines, one for each text the base class asks for.
+	 */
+	private static final int NAME_LINE = 0;
+	private static final int SUMMARY_LINE = 1;
+	private static final int DETAIL_LINE = 2;
 
 	@DbInformation("Name")
 	@JsonProperty("Name")
@@ -78,6 +89,22 @@
 		this.surname = surname;
 	}
 
+	/**
+	 * The name and surname with one space between them, or just the one that is filled in. Returns
+	 * null if both are blank.
+	 */
+	private String buildFullName() {
+		String first = trimToNull(name);
+		String last = trimToNull(surname);
+		if (first == null) {
+			return last;
+		}
+		if (last == null) {
+			return first;
+		}
+		return first + " " + last;
+	}
+
 	@JsonIgnore
 	public String getContactNumber() {
 		return contactNumber;
@@ -140,21 +167,68 @@
 		return false;
 	}
 
-	@Override
+	/**
+	 * The person's full name, or the first contact value there is if the record has no name.
+	 */
+	@Override
+	@JsonIgnore
 	public String getNameText() {
+		return findDisplayLine(NAME_LINE);
+	}
+
+	/**
+	 * The next value after the name text, normally the contact number.
+	 */
+	@Override
+	@JsonIgnore
+	public String getSummaryText() {
+		return findDisplayLine(SUMMARY_LINE);
+	}
+
+	/**
+	 * The email, if the name and summary texts have not used it already.
+	 */
+	@Override
+	@JsonIgnore
+	public String getDetailText() {
+		return findDisplayLine(DETAIL_LINE);
+	}
+
+	/**
+	 * Returns the display line at the given position, or null if there are not that many.
+	 */
+	private String findDisplayLine(int position) {
+		List<String> lines = buildDisplayLines();
+		if (position < lines.size()) {
+			return lines.get(position);
+		}
 		return null;
 	}
 
-	@Override
-	public String getSummaryText() {
-
-		return null;
-	}
-
-	@Override
-	public String getDetailText() {
-
-		return null;
+	/**
+	 * The texts to show for this person, most important first. Blank values are left out, so a
+	 * later value moves up instead of leaving a gap.
+	 */
+	private List<String> buildDisplayLines() {
+		List<String> lines = new ArrayList<String>();
+		addIfNew(lines, buildFullName());
+		addIfNew(lines, trimToNull(contactNumber));
+		addIfNew(lines, trimToNull(email));
+		return lines;
+	}
+
+	private static void addIfNew(List<String> lines, String text) {
+		if (text != null && !lines.contains(text)) {
+			lines.add(text);
+		}
+	}
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 }
